A record field's primary-key value is not always in the same letter case. Built from a raw pack, it keeps the stored GUID's original case. `getUID` and the list's name cache use the lowercased form. A field can then get two different paths, so lookups by path may miss it. Key values should always use the lowercased UID.

There are two static ways to read the GUID from a pack. `readGUID` returns the stored string unchanged. `readUID` returns it lowercased, and the list uses that form to fill its name cache. `getUID` on a live manager also lowercases. `getPKValues(JPack core)` calls `readGUID`, though, and `getPKValues(String uid)` passes the string through untouched. So the primary-key value depends on which overload builds it.

Take a stored GUID "AB12-CD". `getUID` gives "ab12-cd" and `readUID` gives "ab12-cd". `getPKValues(core)` gives {"AB12-CD"}, so a path built from the raw pack will not match one built from the UID. Likewise `getPKValues("AB12-CD")` gives {"AB12-CD"} today. Once both overloads normalise, each of these gives {"ab12-cd"}.

One option is to make `readGUID` itself lowercase. But its documented contract is to return the stored value with no case change, and other code may rely on the raw value. So I leave `readGUID` alone and have `getPKValues(JPack)` use `readUID`. `getPKValues(String)` will lowercase a non-null argument, matching `getUID`.

`readUID` also repeats the whole `hasItem`/`getString`/catch sequence that `readGUID` already has. I'll rebuild it on top of `readGUID`, so the UID and the raw GUID come from one read path and cannot drift apart. Its behaviour stays as documented:
- a missing item or a failed read gives null,
- an empty string comes back as it is,
- anything else is lowercased.

For null input, `getPKValues(String)` must still return an array holding null rather than throw. The list builds primary-key paths from `getPKValues(tempUID)`, where the UID probably already comes from `readUID`, so that caller sees no difference. A test should store an upper-case GUID and check several things:
- `getPKValues(core)` and `getPKValues(getUID())` produce equal arrays,
- `readGUID` still returns the upper-case original,
- an empty stored GUID still reads back as an empty string through `readUID`.

@@ -328,18 +328,11 @@
 	 * is returned as it is.
 	 */
 	static String readUID(JPack coreData) {
-		try {
-			if (! coreData.hasItem(dataKeys[GUID]))
-				return null;
-			String guidStr = coreData.getString(dataKeys[GUID]);
-			
-			if ((guidStr == null) || (guidStr.length() == 0))
-				return guidStr;
-			else
-				return guidStr.toLowerCase();
-		} catch (com.norridex.cumulus.utils.JPack.NoSuchElementException e) {}
-		
-		return null;
+		String guidStr = readGUID(coreData);
+		
+		if ((guidStr == null) || (guidStr.length() == 0))
+			return guidStr;
+		return guidStr.toLowerCase();
 	}
 	
 	private static String[] keys;
@@ -349,14 +342,15 @@
 	}
 	
 	/**
-	 * One value per entry of getPKKeys, here the GUID only.
+	 * One value per entry of getPKKeys, here the GUID only, lowercased like getUID so every
+	 * path to the same field uses the same value.
 	 */
 	protected static String[] getPKValues(String uid) {
-		return new String[] { uid };
+		return new String[] { (uid == null) ? null : uid.toLowerCase() };
 	}
 	
 	protected static String[] getPKValues(JPack core) {
-		return new String[] { readGUID(core) };
+		return new String[] { readUID(core) };
 	}
 	
 } // RecordField
